When a login or sign-up reply carries the footprint unlock price only under unlck_chk_out, executeData() still reports the price as 0. The value the server sent should reach the authentication data, so that users are not given a wrong unlock cost. Replies containing unlck_chk_out_pnt must keep their current result.

The present code assigns authenticationData.unlockWhoCheckMeOutPoints twice in a row. The first if/else takes whoCheckoutMePoint, or 0 when that is null. The second takes unlockWhoCheckMeOutPoints, or 0 when that is null. Since both branches of the second one assign, nothing from the first can survive. The lookup of whoCheckoutMePoint is dead work, and its value is lost exactly when it is the only one available.

With whoCheckoutMePoint=5 and unlockWhoCheckMeOutPoints=null, the present lines set 5 and then overwrite it with 0; a single elvis chain gives 5. With whoCheckoutMePoint=5 and unlockWhoCheckMeOutPoints=10, both give 10. With both null, both give 0. A present unlockWhoCheckMeOutPoints of 0 also still wins over 5, because only null falls through, and that is right: a zero sent on purpose is a price, not a gap.

I could swap the two blocks, or drop only the else of the second one. Swapping would make whoCheckoutMePoint decide when both are present, which changes results that are settled today, and its own else would then wipe out the other value. Dropping the else works, but it leaves two assignments whose order carries the meaning, which is how this went wrong. One expression, unlockWhoCheckMeOutPoints ?: whoCheckoutMePoint ?: 0, states the precedence in one place. The comment beside it documents the 5-becomes-0 outcome, so it has to change too, and the class KDoc gains an entry for whoCheckoutMePoint describing its fallback role.

The sign-up callers pass the result of executeData() straight to saveSuccessLoginData, so they receive the non-zero price in the affected case and need no change themselves. Whether the server still sends unlck_chk_out on its own has to be checked, but honouring it does no harm if it does not. A test should pin down four cases: only the fallback present, both present with different values, an explicit 0 beside a non-zero fallback, and both missing.

@@ -31,6 +31,7 @@
  * @param commentPoint Point to earn while posting backstage comments
  * @param chatPnt Point earn while send a message
  * @param userType User type
+ * @param whoCheckoutMePoint Used in place of unlockWhoCheckMeOutPoints when that one is missing
  *
  */
 data class SignUpResponse(
@@ -185,19 +186,11 @@
         // calls restore the value from the JSON.
         turnOffShowGift = !turnOffShowGift
 
-        // Sets unlockWhoCheckMeOutPoints from unlck_chk_out, or to 0 when that key is null.
-        if (whoCheckoutMePoint != null) {
-            authenticationData.unlockWhoCheckMeOutPoints = whoCheckoutMePoint
-        } else {
-            authenticationData.unlockWhoCheckMeOutPoints = 0
-        }
-        // Runs after the block above and always assigns, so unlck_chk_out_pnt decides the final
-        // value. For example, whoCheckoutMePoint=5 with unlockWhoCheckMeOutPoints=null ends as 0.
-        if (unlockWhoCheckMeOutPoints != null) {
-            authenticationData.unlockWhoCheckMeOutPoints = unlockWhoCheckMeOutPoints
-        } else {
-            authenticationData.unlockWhoCheckMeOutPoints = 0
-        }
+        // unlck_chk_out_pnt decides the value whenever it is present, even as 0. Otherwise
+        // unlck_chk_out is used, and 0 only when both are null. For example, whoCheckoutMePoint=5
+        // with unlockWhoCheckMeOutPoints=null ends as 5.
+        authenticationData.unlockWhoCheckMeOutPoints =
+            unlockWhoCheckMeOutPoints ?: whoCheckoutMePoint ?: 0
         // By now turnOffShowNewsAndroid has been given a non-null value, so this assignment always
         // happens.
         turnOffShowNewsAndroid?.let { authenticationData.turnOffShowNewsAndroid = it }
